The trend analysis report silently changes a day that does not exist in the chosen month. A start or stop of 31 April is read as 1 May, so the report covers an interval in a month the user never selected. A day past the end of its month should count as the last day of that month, in leap years too, at the entered hour and minute. Both ends must follow exactly the same reading rules, which today are written out twice. Valid dates, the 12-hour conversion, the requested time zone and the values kept in the session must stay as they are.

The action reads two interval ends from the request, and each end arrives as separate month, day, year, hour, minute and AM/PM fields. Because the fields are separate, nothing in the request itself stops a combination such as April with day 31. The form may or may not prevent it; that is probably worth checking, but the action parses whatever it is given and should have a sensible answer of its own.

Today that answer comes from the calendar class. Both retrieveStartTime and retrieveStopTime pass the parsed numbers straight to a GregorianCalendar, which is lenient by default, so an excess day spills into the next month. The comment in the start method even says so, with day 32 of January becoming the first of February. It is a property of the library that the report inherits, and no code there compares the day with the length of the month.

The effect on a report is concrete. Take a stop of month 4, day 31, year 2005, hour 10, minute 30 on a 24-hour form. The month becomes 3, the calendar is built from 2005, 3, 31, 10, 30, and getTime yields 1 May 2005 at 10:30. The user chose April and gets usage from the first hours of May. With the new reading, April 2005 has 30 days, the day is held to 30, and the stop is 30 April 2005 at 10:30.

February shows why the length has to come from the year as well. A start of 30 February 2005 currently lands on 2 March, because the month has 28 days; in 2004 the same fields land on 1 March, because it has 29. Under the new rule they give 28 February 2005 and 29 February 2004. I ask the calendar class for the actual maximum of the day field in that year and month instead of keeping a table, so the leap year rule stays with the library.

I weigh refusing such a date against adjusting it. Switching the calendar to strict mode looks cheap, but it makes getTime throw an unchecked IllegalArgumentException, which is a poor reply to a form mistake. Strict mode also refuses a wall-clock time that a daylight saving change skips, and the lenient calendar accepts that today. A proper refusal needs a user-facing message for this case, and message texts probably live outside this class. Holding the day inside the selected month needs neither, and the header comment says a localized display form of both ends is stored, so the date actually used remains available to show.

The adjustment goes in one direction only. A day greater than the month's last day is reduced; everything else passes through. A day of zero still rolls back to the end of the previous month, and an hour of 24 still rolls to the following day, exactly as the lenient calendar does now. Those values do not arise from picking a day that is too large for a month, and widening the rule to them would change results that nobody asks to have changed.

The second half of the problem is the duplication. The two methods contain the same seven parsing statements, the same AM/PM block and the same construction, differing only in the field names and a trace text. If I add the month-end rule to each, there is one more thing that can drift between start and stop, and an interval whose two ends follow different rules is hard to reason about. So I put the reading in one routine that takes the six field names and the zone, and keep the two existing methods as short callers that supply their own names and keep their own trace.

The order of work inside the shared routine matters a little, because a non-numeric field makes Integer.parseInt throw. I keep month, day, year, hour, minute and AM/PM in that sequence, then the flag for the 12-hour form, and the start is still read completely before the stop. A request with several bad fields therefore fails on the same one as before, with the same exception type. The AM/PM value is still parsed on a 24-hour form even though it is then ignored.

The 12-hour conversion becomes a small method of its own with the same conditions. Hours 1 to 11 with PM gain 12, hour 12 with AM becomes 0, and hour 12 with PM stays 12. So hour 3 with PM still gives 15. It runs only when the flag says the form uses AM and PM, and it has no influence on the day, so the two rules cannot interfere with each other.

The time zone deserves care. At present handleService receives a calendar built in the server's default zone and then sets the requested zone before calling getTime, and the comment there explains why that order is needed: the first computation of the instant must read the entered hour and minute in the requested zone. I move that step into the shared routine, still straight after construction and before anything asks for the time. The caller can then no longer forget it for one end, and the comment about the order moves to where the order is decided.

For the month length I use a separate calendar set to the first of the month, not the one being returned. Asking the returned calendar for its actual maximum could make it settle its fields before the requested zone is in place, and I do not want the result to depend on how the library handles that. The length of a month is the same for this purpose in either zone, so the throwaway calendar can stay in the default one.

There are consequences for the interval as a whole. The header comment says an inverted or future interval is rejected, and the adjusted dates are what that validation now receives. A start of 31 April with a stop of 30 April later in the day currently reads as starting on 1 May, after the stop; afterwards both ends fall on 30 April and the interval is in order. Likewise, a stop of 31 April entered on 30 April no longer counts as the following day. Both outcomes follow from the rule and seem right to me.

The memento still receives StartTime, EndTime, StartCalendar and StopCalendar under the same keys, with the calendars carrying the interval zone; only the comment saying that the zone is set above needs rewording. The START CALENDAR and STOP CALENDAR traces keep their text, though the calendar they print now already has the requested zone. I add one trace when a day is adjusted, because the entered value would otherwise disappear. FrontEnd creates the action through its constructor without arguments, and that stays untouched.

A test should pin the boundaries for both ends: 30 April unchanged and 31 April held to 30, 29 February kept in 2004 and reduced to 28 in 2005, and 31 December left alone. One case should use a requested zone different from the server's default and check the resulting instant, since that guards the order of construction and zone assignment. Another should combine an excess day with 12 AM and with 12 PM, expecting hours 0 and 12 on the last day of the month.

@@ -2,7 +2,8 @@
  * Builds an administrator trend-analysis report of software usage for one product over a time
  * interval the user enters. handleService reads the product, agents, time zone and the start and
  * stop date fields from the request. It turns the date fields into calendars through
- * retrieveStartTime and retrieveStopTime, rejects an inverted or future interval, and stores a
+ * retrieveStartTime and retrieveStopTime, which hold a day past the end of its month to the last
+ * day of that month. It then rejects an inverted or future interval, and stores a
  * localized display form of both ends. It then uses the QueryBy argument to pick either the
  * capacity-based or the license-based chart builder, and both read customer, division and agent
  * name from the same user session memento. The resulting document is wrapped in an ObjectModel,
@@ -212,6 +213,15 @@
 	}
 
 	/**
+	 * Returns the number of the last day of the given 0-based month, taking leap years into
+	 * account; for example 29 for Calendar.FEBRUARY of 2004 and 28 for the same month of 2005.
+	 */
+	private static int getLastDayOfMonth(int year, int month){
+		Calendar firstOfMonth = new GregorianCalendar(year,month,1);
+		return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * The interval is validated before any report is built, so an invalid interval throws
 	 * SlmException without reaching the chart builders, and the memento state is replaced only
 	 * after a report has been created.
@@ -242,16 +252,12 @@
 		userSessionMemento.putSingleValuedParameter("Timezone", timeZone);
 
 		// retrieve start date and time
-		Calendar startCalendar = retrieveStartTime();
-		// The zone is set before getTime first computes the instant, so the entered hour and
-		// minute are read in the requested zone rather than in the server's default zone.
-		startCalendar.setTimeZone(intervalTimeZone);
+		Calendar startCalendar = retrieveStartTime(intervalTimeZone);
 		Date startTime  = startCalendar.getTime();
 		tracer.trace("Start date BEFORE normalization to GMT [{0}]", startTime.toString() );
 
 		// retrieve stop date and time
-		Calendar stopCalendar = retrieveStopTime();
-		stopCalendar.setTimeZone(intervalTimeZone);
+		Calendar stopCalendar = retrieveStopTime(intervalTimeZone);
 		Date stopTime = stopCalendar.getTime();
 		tracer.trace("Stop date BEFORE normalization to GMT [{0}]", stopTime.toString() );
 
@@ -282,7 +288,7 @@
 										, ResultDocumentView.class);
 
 		// The calendars are kept along with the dates, and they still carry the interval time zone
-		// set above.
+		// they were read in.
 		userSessionMemento.setState(objectModel);
 		userSessionMemento.putObjectParameter("StartTime", startTime);
 		userSessionMemento.putObjectParameter("EndTime", stopTime);
@@ -307,32 +313,13 @@
 	}
 
 	/**
-	 * Reads the start fields from the request and builds a calendar in the server's default zone;
-	 * the caller assigns the requested zone afterwards. Every field must be numeric or
-	 * Integer.parseInt throws.
-	 */
-	private final Calendar retrieveStartTime() throws CmnException {
-
-		int month = getMonthNumber(  Integer.parseInt(getArgumentValues(getIndexOfArgumentName(START_MONTH))[0]) );
-		int day = Integer.parseInt(getArgumentValues(getIndexOfArgumentName(START_DAY))[0]);
-		int year = Integer.parseInt(getArgumentValues(getIndexOfArgumentName(START_YEAR))[0]);
-		int hour = Integer.parseInt(getArgumentValues(getIndexOfArgumentName(START_HOUR))[0]);
-		int minute = Integer.parseInt(getArgumentValues(getIndexOfArgumentName(START_MINUTE))[0]);
-		int amPm = Integer.parseInt(getArgumentValues(getIndexOfArgumentName(START_AM_PM))[0]);
-		boolean amPmRequired = Boolean.valueOf( getArgumentValues(getIndexOfArgumentName(IS_AM_PM_REQUIRED))[0] ).booleanValue();
-		// On a 12-hour form the hour is converted to 24-hour form using Calendar.AM (0) and
-		// Calendar.PM (1): 3 with PM becomes 15, 12 with AM becomes 0, and 12 with PM stays 12. On
-		// a 24-hour form the AM/PM value is still parsed but ignored.
-		if(amPmRequired){
-			if((amPm == Calendar.PM) && ((hour < 12) && (hour >=1)))
-				hour +=12;
-			else if((amPm == Calendar.AM) && (hour == 12))
-				hour = 0;
-		}
-
-		// Seconds and milliseconds are zero. The calendar is lenient, so out-of-range values roll
-		// over; for example, day 32 of January becomes the first of February.
-		Calendar startCalendar = new java.util.GregorianCalendar(year,month,day,hour,minute);
+	 * Reads the start fields from the request as a calendar in the given zone; see
+	 * retrieveIntervalEnd for the reading rules.
+	 */
+	private final Calendar retrieveStartTime(TimeZone intervalTimeZone) throws CmnException {
+
+		Calendar startCalendar = retrieveIntervalEnd(START_MONTH, START_DAY, START_YEAR,
+								START_HOUR, START_MINUTE, START_AM_PM, intervalTimeZone);
 
 		tracer.trace("START CALENDAR [{0}]",startCalendar.toString());
 		return startCalendar;
@@ -341,30 +328,70 @@
 
 
 	/**
-	 * Same parsing and 12-hour conversion as retrieveStartTime, applied to the stop fields; the
-	 * caller likewise sets the zone afterwards.
-	 */
-	private final Calendar retrieveStopTime() throws CmnException {
-
-		int month = getMonthNumber(  Integer.parseInt(getArgumentValues(getIndexOfArgumentName(STOP_MONTH))[0]) );
-		int day = Integer.parseInt(getArgumentValues(getIndexOfArgumentName(STOP_DAY))[0]);
-		int year = Integer.parseInt(getArgumentValues(getIndexOfArgumentName(STOP_YEAR))[0]);
-		int hour = Integer.parseInt(getArgumentValues(getIndexOfArgumentName(STOP_HOUR))[0]);
-		int minute = Integer.parseInt(getArgumentValues(getIndexOfArgumentName(STOP_MINUTE))[0]);
-		int amPm = Integer.parseInt(getArgumentValues(getIndexOfArgumentName(STOP_AM_PM))[0]);
+	 * Reads the stop fields by the same rules as retrieveStartTime.
+	 */
+	private final Calendar retrieveStopTime(TimeZone intervalTimeZone) throws CmnException {
+
+		Calendar stopCalendar = retrieveIntervalEnd(STOP_MONTH, STOP_DAY, STOP_YEAR,
+								STOP_HOUR, STOP_MINUTE, STOP_AM_PM, intervalTimeZone);
+
+		tracer.trace("STOP CALENDAR [{0}]",stopCalendar.toString());
+
+		return stopCalendar;
+	}
+
+	/**
+	 * Reads one end of the interval from the request arguments with the given names and returns
+	 * it as a calendar in the given zone. A day past the end of its month is held to the last day
+	 * of that month. Every field must be numeric or Integer.parseInt throws.
+	 */
+	private final Calendar retrieveIntervalEnd(String monthName, String dayName, String yearName,
+			String hourName, String minuteName, String amPmName, TimeZone intervalTimeZone) throws CmnException {
+
+		int month = getMonthNumber( parseIntervalField(monthName) );
+		int day = parseIntervalField(dayName);
+		int year = parseIntervalField(yearName);
+		int hour = parseIntervalField(hourName);
+		int minute = parseIntervalField(minuteName);
+		// On a 24-hour form the AM/PM value is still parsed but ignored.
+		int amPm = parseIntervalField(amPmName);
 		boolean amPmRequired = Boolean.valueOf( getArgumentValues(getIndexOfArgumentName(IS_AM_PM_REQUIRED))[0] ).booleanValue();
-		if(amPmRequired){
-			if((amPm == Calendar.PM) && ((hour < 12) && (hour >=1)))
-				hour +=12;
-			else if((amPm == Calendar.AM) && (hour == 12))
-				hour = 0;
-		}
-
-		Calendar stopCalendar = new GregorianCalendar(year,month,day,hour,minute);
-
-		tracer.trace("STOP CALENDAR [{0}]",stopCalendar.toString());
-
-		return stopCalendar;
+		if(amPmRequired)
+			hour = toHourOfDay(hour, amPm);
+
+		// Without this the lenient calendar would move the excess days into the next month.
+		int lastDay = getLastDayOfMonth(year, month);
+		if(day > lastDay){
+			tracer.trace("Day [{0}] is past the end of the month. Using day [{1}].", new Object[]{new Integer(day), new Integer(lastDay)});
+			day = lastDay;
+		}
+
+		// Seconds and milliseconds are zero. Other out-of-range values still roll over; for
+		// example, hour 24 becomes midnight of the following day.
+		Calendar calendar = new GregorianCalendar(year,month,day,hour,minute);
+		// The zone is set before getTime first computes the instant, so the entered hour and
+		// minute are read in the requested zone rather than in the server's default zone.
+		calendar.setTimeZone(intervalTimeZone);
+		return calendar;
+	}
+
+	/**
+	 * Returns the first value of the named request argument as a number.
+	 */
+	private final int parseIntervalField(String argumentName) throws CmnException {
+		return Integer.parseInt(getArgumentValues(getIndexOfArgumentName(argumentName))[0]);
+	}
+
+	/**
+	 * Converts a 12-hour form hour to 24-hour form using Calendar.AM (0) and Calendar.PM (1): 3
+	 * with PM becomes 15, 12 with AM becomes 0, and 12 with PM stays 12.
+	 */
+	private static int toHourOfDay(int hour, int amPm){
+		if((amPm == Calendar.PM) && ((hour < 12) && (hour >=1)))
+			return hour + 12;
+		if((amPm == Calendar.AM) && (hour == 12))
+			return 0;
+		return hour;
 		
 	}
 
